The SDK log file never shrinks. It is opened in append mode every time logging is enabled, and every line is added for good, so on a device that keeps file logging on it grows without limit across runs. When the cloud asks for the log, the whole file is read into memory and posted as one body. Apps need a way to cap the file at a chosen size, with old lines discarded once it is full. Apps that set no cap must keep today's behaviour exactly.

Today `enable` opens a `FileWriter` on the log file with append set to true. `keep` writes one line per log call, in the form timestamp, space, `tag: msg`, newline. Nothing ever looks at how large the file already is. The only way the file gets smaller is if someone deletes it. `uploadLog` reads the whole file with `Files.readAllBytes` into a string and sends it as the request body, so the cost of an unbounded file shows up both in storage and in that upload.

I want an opt-in cap in bytes, set through a public static setter that sits next to `setLogCallback`. The default is 0, and 0 or any negative value means no cap. Every current caller, including the manager that calls `enable`, `disable` and `flush`, then behaves exactly as before unless an app sets a cap. The setter is synchronized so it shares the class lock with `keep`, `enable` and `disable`.

To enforce the cap I need to know how full the file is without asking the filesystem on every line. Buffered data would not show up in `File.length()` anyway. So I keep a running byte count together with the `File` the writer points at.
- `enable` seeds the count from `file.length()`, which is 0 for a missing file.
- `keep` adds the UTF-8 length of each line it writes.
- `disable` clears both the file and the count, next to where it nulls `fileWriter`.

Counting chars would undercount non-ASCII messages. `FileWriter` uses the platform charset, which on Android is UTF-8, so measuring with `getBytes("UTF-8")` matches what lands on disk. That call throws a checked exception, but it sits inside the existing try in `keep`, whose catch already logs to logcat directly.

When the cap is reached, I start the file over instead of trimming the oldest lines. Trimming would mean reading and rewriting the file under the lock on a logging path, which is far too heavy. Keeping a second rotated file would also change what `uploadLog` sends, because it reads only the one file. Starting over means a small private helper, run under the class lock from `keep`. It swaps `fileWriter` to null, closes the old writer (close flushes it), and reopens the same file with append false. If the reopen throws, `fileWriter` stays null, so the file log is simply off until `enable` runs again. The exception reaches the catch in `keep` and is logged there, and that one line is lost. That is the same failure mode `enable` already has.

The restart condition in `keep` is: cap above 0, count above 0, and count plus line size above the cap. The "count above 0" part matters. A single line larger than the cap is written into a fresh file on its own, instead of restarting over and over or being dropped. `enable` applies the same rule at open time: if the existing file is already at or over the cap, it opens it without append and sets the count to 0. The comment there about append mode needs correcting to say so. If an app sets the cap only after `enable`, the seeded count still reflects the old file, so the next line triggers the restart. Lowering the cap while running works the same way.

Two examples with a cap of 1000. At `enable` the file holds 1200 bytes. Today it is appended to and keeps growing. With the change it is truncated and the count starts at 0. Later the count stands at 980 and a 40-byte line arrives. Since 1020 is more than 1000, the file is restarted, the line is written, and the count becomes 40. With no cap set, neither case restarts anything, and the file is appended to exactly as now.

A test should cover four things. First, with a small cap and many lines, the file length never exceeds the cap, except when a single line alone is larger, and early lines are gone. Second, an oversized existing file is emptied on `enable`. Third, with no cap, lines from earlier runs survive a second `enable`. Fourth, the existing check that nothing is written after `disable` still holds.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
 
@@ -38,6 +39,23 @@
      * Null while the file log is off; set only by enable and cleared by disable.
      */
     private static Writer fileWriter;
+    /**
+     * The file fileWriter writes to and the bytes it holds so far; both follow fileWriter.
+     */
+    private static File logFile;
+    private static long fileSize;
+    /**
+     * Upper bound in bytes for the log file; 0 or less keeps the file unbounded.
+     */
+    private static long maxFileSize;
+
+    /**
+     * Caps the log file at about bytes; once a line would take it past that, the file is started
+     * anew. 0 or less, the default, lets it grow without bound.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
 
     public static void setLogCallback(ILogCallback callback) {
         logCallback = callback;
@@ -87,7 +105,15 @@
         String line = tag + ": " + msg;
         if (fileWriter != null) {
             try {
-                fileWriter.write(System.currentTimeMillis() + " " + line + "\n");
+                String fileLine = System.currentTimeMillis() + " " + line + "\n";
+                long lineSize = fileLine.getBytes("UTF-8").length;
+                // A line that would take a non-empty file past the cap starts the file anew; an
+                // oversized line on its own still goes into the fresh file.
+                if (maxFileSize > 0 && fileSize > 0 && fileSize + lineSize > maxFileSize) {
+                    restartFile();
+                }
+                fileWriter.write(fileLine);
+                fileSize += lineSize;
             } catch (Exception e) {
                 // A failed write is reported to logcat directly rather than through e, which would
                 // come back here and write to the same writer again.
@@ -112,10 +138,15 @@
     public static synchronized void enable() {
         if (fileWriter == null) {
             try {
-                // Opened in append mode, so lines from earlier runs stay in the file. Session.init
-                // must have run: with no context this throws, is caught, and the file log stays
-                // off.
-                fileWriter = new FileWriter(getLogFile(Session.getInstance().context), true);
+                // Opened in append mode, so lines from earlier runs stay in the file, unless the
+                // file already reached the cap, in which case it starts empty. Session.init must
+                // have run: with no context this throws, is caught, and the file log stays off.
+                File file = getLogFile(Session.getInstance().context);
+                long size = file.length();
+                boolean append = maxFileSize <= 0 || size < maxFileSize;
+                fileWriter = new FileWriter(file, append);
+                logFile = file;
+                fileSize = append ? size : 0;
             } catch (Exception e) {
                 Log.w("Logger", e);
             }
@@ -133,7 +164,25 @@
                 Log.w("Logger", e);
             }
             fileWriter = null;
-        }
+            logFile = null;
+            fileSize = 0;
+        }
+    }
+
+    /**
+     * Closes the full log file and reopens it empty. Called from keep under the class lock. If
+     * the reopen fails, the file log stays off until enable runs again.
+     */
+    private static void restartFile() throws IOException {
+        Writer old = fileWriter;
+        fileWriter = null;
+        try {
+            old.close();
+        } catch (Exception e) {
+            Log.w("Logger", e);
+        }
+        fileWriter = new FileWriter(logFile, false);
+        fileSize = 0;
     }
 
     public static synchronized void flush() {
